Recycled order cards can show content from the order they displayed before. An order with null imgs keeps the previous goods picture, and an order whose orderType is not 1, 2 or 3 keeps the previous card's rental views. Each card should reflect only its own record: no leftover picture, and tvHr, tvSHFS and rl_QZSC hidden for those other order types. Otherwise users read wrong information about an order.

The adapter backs a RecyclerView, so the same holder is bound to many records in turn, and whatever convert does not set stays from the previous record. Two spots leave such gaps. The goods image is loaded only when imgArray has a size above 0, with nothing done otherwise. The views tvHr, tvSHFS and rl_QZSC are set only inside the branches for orderType 1 or 2 and for orderType 3, and the comment above those branches admits that types other than 1, 2 and 3 leave them untouched.

For the image, the size check is really a null check, because split on a non-null string always returns at least one element. An empty imgs string already passes the check and calls loadFilletedCorner with "". The simplest consistent fix is to treat null the same way and load on every bind. I prefer this to clearing the ImageView by hand in an else branch: if the helper loads asynchronously, as it probably does, a request from the previous bind could still deliver its picture after the manual clear, whereas a new load on the same view should replace that request. Hiding the image, as is done for the merchant avatar, would probably change the card's layout, so I leave its visibility alone.

For the rental views, I move the three setGone calls in front of the orderType check, next to the badge icons, which are already hidden first. An extra else branch would also work, but it would repeat the same three calls, and hiding first already covers any type added later. Account orders end up as they do today. Rental orders rely on their own branch to show what they need after the reset; the existing comment implies that this branch sets these views, but I still have to check that it reveals each one explicitly.

Take a holder that last showed "a.jpg,b.jpg" and is now bound to a record with null imgs. At present imgArray is null, the size falls back to 0, the load is skipped and a.jpg stays on screen. With the change firstImg is "" and the helper is called with it. For "a.jpg,b.jpg" itself, both versions load a.jpg. Likewise, a holder that last showed a rental order and now gets orderType 4 keeps its rental views at present, and has all three hidden afterwards. A fresh holder with orderType 4 also changes: it no longer falls back to the visibility given by the layout.

A test should bind one holder twice: first with a picture and orderType 3, then with null imgs and orderType 4, and check that the three views are gone and the old picture is not kept. It should also confirm that the helper copes with "" by clearing the view or showing a placeholder, since null imgs now depends on that. The adapter is used by both a fragment and an activity, which create it with no arguments, so neither needs to change.

@@ -31,16 +31,15 @@
         transactionprocessSecondPwdMark = 4747L
         decimalUnitStr = "decrypt"
         grayCoreFlag = 2456L
-        val imgArray = item?.imgs?.split(",")
-        // In Kotlin, elvis binds tighter than ">", so this reads as (size ?: 0) > 0. A null imgs
-        // therefore skips the image load.
-        if (imgArray?.size ?: 0 > 0) {
-            MaiHaoBao_AreaCircle.loadFilletedCorner(
-                holder.getView<ImageView>(R.id.ivGoodsImg),
-                imgArray?.get(0) ?: "",
-                1
-            )
-        }
+        // split never returns an empty list, so only a null imgs falls back to "". The image is
+        // loaded on every bind, because a skipped load would leave the previous item's picture on
+        // a recycled card.
+        val firstImg = item?.imgs?.split(",")?.get(0) ?: ""
+        MaiHaoBao_AreaCircle.loadFilletedCorner(
+            holder.getView<ImageView>(R.id.ivGoodsImg),
+            firstImg,
+            1
+        )
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvMerName, item?.merName)
         // A null or empty merCover hides the merchant avatar. Any non-empty value shows it and
@@ -71,12 +70,12 @@
         holder.setGone(R.id.ivYJBPSJ, true)
         holder.setGone(R.id.ivYJBP, true)
         holder.setGone(R.id.ivKTB, true)
-        // For an orderType other than 1, 2 or 3, tvHr, tvSHFS and rl_QZSC are not touched, so they
-        // keep the visibility from the layout or from the previous bind.
+        // The rental views are hidden first as well. Only orderType 3 can show them, so a recycled
+        // card of any other type does not keep them from its previous bind.
+        holder.setGone(R.id.tvHr, true)
+            .setGone(R.id.tvSHFS, true)
+            .setGone(R.id.rl_QZSC, true)
         if (item?.orderType == 1 || item?.orderType == 2) { //账号
-            holder.setGone(R.id.tvHr, true)
-                .setGone(R.id.tvSHFS, true)
-                .setGone(R.id.rl_QZSC, true)
             if (item?.showEaseBuy == 1) { //放心购
                 holder.setGone(R.id.ivFXG, false)
             }
